The roof-covering summary can show a roof area that does not belong to the calculation on screen. When the stored TYPE matches none of the five roof types, or when filling the summary fails part way through, the roof-area row still shows whatever an earlier fill put there. The row should be blank unless this fill actually computes an area.

The summary is built in populateControls, which runs from onActivityCreated and again from every populate call. The roof-area value is written only at the very end, inside the `if(roofcover!=null)` block. The header comment of the method already admits that when TYPE matches none of Gable, Cross Gable, Hip, Cross Hip or Flat, "the roof-area row is left untouched". Since populate can rebuild the same view for a different calculation, "untouched" means stale. Suppose the first fill is for a Gable whose area is 42.347. The row reads "42.35 m2". If a later fill reads a TYPE of, say, "Mansard", every other row is rewritten, but the area still says "42.35 m2" and now describes a roof that is not on screen.

Failures leave the same kind of stale value. Several steps run before the area is written and can throw: CreatePopulatedInstance, the material lookup for PRODUCT, the cast to RoofHelper, assignMemberVariables, and getTotalWeightString. Any of these sends the exception to intellibuildApp.handleException, and the old area stays. A user who dismisses the error is then left with a summary that mixes fresh rows and an old area.

The simplest fix that covers both cases is to blank the roof-area value at the start of populateControls, before anything can throw. I write an empty string through the existing setTextViewValue(int, String) overload, which the method already uses for the parapet and cover labels. After that, the row holds a number only if the final block succeeds. I considered adding an else branch to the final `if` instead. That only handles the unknown-type case, not an exception thrown earlier in the method. I also considered hiding the row with setVisibility, the way the parapet and second-wing rows are handled. But the file references no table-row id for the roof area, so I keep to the text value that is known to exist. The ClassCastException behaviour of the RoofHelper cast stays as it is. Only the ordering of the clear changes.

Two comments have to change with the code. The header note should say the roof-area row is left blank for an unknown type, not untouched. The comment above the final block should say that when roofcover is null the row keeps the blank written at the start. Nothing else changes for a recognised type. For the Gable example above, the row is blank for a moment and then shows "42.35 m2" again. rfqMaterialListUpdated touches only the total weight, so it is unaffected.

A test should pin down three cases. A fill with a known type after a fill with an unknown type shows the computed area. A fill with an unknown type after a Gable fill leaves the area text empty rather than "42.35 m2". A fill where the material lookup throws also leaves it empty.

@@ -71,9 +71,14 @@
     private void populateControls()
     {
         // roofcover stays null when TYPE matches none of the five names, and in that case the
-        // roof-area row is left untouched at the end.
+        // roof-area row is left blank at the end.
         String type = getStringValue("TYPE");
         RoofCovering roofcover = null;
+
+        // Clear the roof area before anything below can throw, so a value from an earlier
+        // populate call is never left showing for a calculation that has no area or whose fill
+        // stops part way with an exception.
+        setTextViewValue(R.id.roofcoveringsummaryfragment_textview_roof_area_value, "");
 
         if (type.equalsIgnoreCase("Gable")) {
             roofcover = CalculatorFactory.CreatePopulatedInstance(Gable.class, mCalculatorId, false);
@@ -135,6 +140,7 @@
        // The helper is cast to RoofHelper, so every calculator class chosen above must return one
        // or a ClassCastException is thrown. Member variables are assigned before getRoofArea is
        // read, and the area is shown to two decimals, for example 42.347 becomes "42.35 m2".
+       // When roofcover is null the row keeps the blank value written at the start.
        if(roofcover!=null) {
             ((RoofHelper) roofcover.getCalculatorHelper()).assignMemberVariables();
             setTextViewValue(R.id.roofcoveringsummaryfragment_textview_roof_area_value, String.format("%.2f m2", ((RoofHelper) roofcover.getCalculatorHelper()).getRoofArea()));
